In each process-name writer, the fallback for devices below API 28 opens a BufferedReader on /proc/<pid>/cmdline and closes it only after readLine returns. If readLine throws an IOException, close is never reached. The outer catch prints the trace, but the file descriptor stays open until the garbage collector happens to reclaim the reader. Every fallback read should release the reader whether the read succeeds or fails. The written text, the target files, the suffixes and the print-and-skip handling of errors must not change.

Seven methods share the same fallback. They are writeProcessCmdline and writeProcessCmdlineSecond through writeProcessCmdlineSeventh. On devices below Build.VERSION_CODES.P, each one builds a BufferedReader over a FileReader for /proc/<pid>/cmdline and reads the first line into a local. It then calls reader.close() as the next statement, trims at the first NUL, and writes the result plus its numeric suffix into a file under /sdcard. All of this sits inside one try whose catch for IOException only prints the stack trace.

The weakness is the order of readLine and close. They are two plain statements in sequence. When readLine completes normally, the reader is closed right away, and that part is fine. When readLine throws an IOException, control jumps straight to the outer catch. It skips close, and nothing closes the reader afterwards. The FileReader holds an open descriptor on the cmdline file. That descriptor now depends on finalisation, which may come late or not at all in a long-lived process. These writers can also be called repeatedly, so each failing call leaks one more descriptor. The readers are not the only resources opened in these methods that are not released on every path we can see in this block, since a FileWriter also stays open when append throws.

The smallest correct fix keeps close exactly where it is but makes it unconditional. I wrap the single readLine in its own try with a finally that calls reader.close(). I split the local's declaration from its assignment so it is still in scope for the trimming and writing that follow. After the inner try, the local is definitely assigned, because the only way past the try is a normal return from readLine. The compiler accepts that without an initializer, so I do not need to invent a dummy value such as null. Starting from null would blur the existing check that treats a null line as an empty cmdline.

I considered try-with-resources around the reader. It would be idiomatic, but the file's style everywhere is explicit declaration and manual close. It would also mean reshaping the whole fallback block, including the `BufferedReader reader = null;` line that every fallback starts with. I also considered a finally on the outer try. That would keep the reader open during the entire write to /sdcard, which the current code deliberately avoids. The existing comment in writeProcessCmdlineFourth says the reader is closed before the text is parsed. The outer try also encloses the write, and its catch holds the same single statement in every fallback, so it is a poor anchor. The inner try/finally keeps the reader's lifetime exactly as short as today.

One subtlety is an exception from close itself. If readLine throws and close then throws as well, the exception from close replaces the one from readLine. Both are IOExceptions and land in the same outer catch, which prints and skips the write. The caller-visible behaviour is identical to today, where a readLine failure also prints and skips. If readLine succeeds and close throws, the outcome is also unchanged. Today that close failure already jumps to the outer catch and skips the write, and the finally preserves exactly that.

Take a concrete example: a process whose cmdline reads proc\0x\0 on a device below API 28, calling writeProcessCmdlineFifth. Today readLine returns the whole NUL-separated content, close runs, the trim keeps proc, and if /sdcard/pid_3727.txt exists it receives proc3727. With the new lines, readLine returns the same text, the finally closes the reader, and the same trim and write produce proc3727. Nothing observable differs on the success path.

Now take the failure case, where readLine throws partway through the read in writeProcessCmdlineThird. Today the stack trace is printed and the method returns with the reader still open. No write to /sdcard/pid_7195.txt happens. With the new lines, the finally closes the reader first, then the exception reaches the same outer catch. The same stack trace is printed and again nothing is written. The only difference is that the descriptor is released.

The API 28 branch is untouched in all seven methods. It never opens a reader, because it takes the name from Application.getProcessName. The screen-ratio, birth-year and elapsed-time writers open only FileWriters and no reader, so they are outside this task. The FileWriter blocks have their own close-on-failure question, but that is a separate concern from the cmdline read, and I leave them as they are. The suffixes, the paths, the NUL trimming and the exists check that comes after the read all stay exactly as written.

The comment in writeProcessCmdlineFourth says the reader is closed before the text is parsed. That is still true, but it now sits inside the finally, so I extend it to say the close also happens when readLine throws. The comment above readLine in writeProcessCmdline, about readLine stopping only at a newline or the end of the file, remains accurate because the call itself is unchanged. The Fifth method's comment about proc\0x\0 giving proc3727 is also still correct.

A test should pin down both paths of the fallback. It needs a reader source whose readLine throws an IOException, so it can assert that close was invoked and the target file was left untouched. It also needs a normal cmdline such as proc\0x\0, to confirm the written text is still the trimmed name plus the method's suffix. Since the path comes from android.os.Process.myPid, such a test probably has to run on a pre-P device or emulator, or with the reader construction substituted in a test harness.

@@ -158,10 +158,14 @@
                 // The path is built from this process's own pid, so each process reads only its
                 // own cmdline.
                 reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processCmdlineFourth = reader.readLine();
-                // Only the first line is needed, so the reader is closed before the text is
-                // parsed.
-                reader.close();
+                String processCmdlineFourth;
+                try {
+                    processCmdlineFourth = reader.readLine();
+                } finally {
+                    // Only the first line is needed, so the reader is closed before the text is
+                    // parsed, and also when readLine throws.
+                    reader.close();
+                }
                 // cmdline separates arguments with NUL characters; trimming at the first one keeps
                 // just the process name, and a null result from an empty file skips the trim.
                 if (processCmdlineFourth != null && processCmdlineFourth.indexOf('\0') >= 0) {
@@ -241,8 +245,12 @@
             try {
                 int id = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processCmdlineFifth = reader.readLine();
-                reader.close();
+                String processCmdlineFifth;
+                try {
+                    processCmdlineFifth = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processCmdlineFifth != null && processCmdlineFifth.indexOf('\0') >= 0) {
                     // Keeps the text before the first NUL; a cmdline of proc\0x\0 yields proc3727
                     // once the suffix is added.
@@ -288,8 +296,12 @@
             try {
                 int id = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processCmdlineSixth = reader.readLine();
-                reader.close();
+                String processCmdlineSixth;
+                try {
+                    processCmdlineSixth = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processCmdlineSixth != null && processCmdlineSixth.indexOf('\0') >= 0) {
                     processCmdlineSixth = processCmdlineSixth.substring(0, processCmdlineSixth.indexOf('\0'));
                 }
@@ -356,8 +368,12 @@
             try {
                 int id = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processCmdlineSeventh = reader.readLine();
-                reader.close();
+                String processCmdlineSeventh;
+                try {
+                    processCmdlineSeventh = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processCmdlineSeventh != null && processCmdlineSeventh.indexOf('\0') >= 0) {
                     processCmdlineSeventh = processCmdlineSeventh.substring(0, processCmdlineSeventh.indexOf('\0'));
                 }
@@ -518,8 +534,12 @@
                 reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
                 // readLine stops only at a newline or the end of the file, so without newlines in
                 // the arguments it returns the whole NUL-separated content.
-                String processCmdlineFirst = reader.readLine();
-                reader.close();
+                String processCmdlineFirst;
+                try {
+                    processCmdlineFirst = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processCmdlineFirst != null && processCmdlineFirst.indexOf('\0') >= 0) {
                     processCmdlineFirst = processCmdlineFirst.substring(0, processCmdlineFirst.indexOf('\0'));
                 }
@@ -563,8 +583,12 @@
             try {
                 int id = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processCmdlineSecond = reader.readLine();
-                reader.close();
+                String processCmdlineSecond;
+                try {
+                    processCmdlineSecond = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processCmdlineSecond != null && processCmdlineSecond.indexOf('\0') >= 0) {
                     processCmdlineSecond = processCmdlineSecond.substring(0, processCmdlineSecond.indexOf('\0'));
                 }
@@ -652,8 +676,12 @@
             try {
                 int id = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processCmdlineThird = reader.readLine();
-                reader.close();
+                String processCmdlineThird;
+                try {
+                    processCmdlineThird = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processCmdlineThird != null && processCmdlineThird.indexOf('\0') >= 0) {
                     processCmdlineThird = processCmdlineThird.substring(0, processCmdlineThird.indexOf('\0'));
                 }
